While a location source is running, a fix that cannot be processed is handled badly. If the active location profile has no source or target spatial reference, or nobody is signed in any more, an exception escapes the collector and location updates end. If the projection fails, the fix is dropped with only a log entry, so a screen cannot explain why the position stopped moving. Collection should survive all three cases and resume with the next usable fix. Observers should be able to see why fixes are being withheld and how many in a row. Usable fixes must be published as today.

The collector in `startCollectingLocations` does all the work on a fix inline: antenna height, profile check, projection, heading, accuracy scaling and publishing. It has three ways to fail before anything is published, and it treats them inconsistently. Two of them throw out of the `collect` lambda, while the third logs and returns.

The first throwing case is the profile. When `sourceSpatialReference` or `targetSpatialReference` is null, the code throws `IllegalArgumentException("Required value was null.")`. Those two throws stand above the `try` that guards `GeometryEngine.project`, so nothing catches them there. The exception ends the coroutine held in `locationJob`, and since that coroutine is launched in the scope passed to the class, it probably reaches further than this one job.

The second throwing case is the user. The collector calls `getSettings()` several times per fix, and `getSettings()` uses `requireNotNull` on `UserService.currentUser`. If the user signs out while the source is running, the next fix throws on its first settings read. That is an ordinary event in the life of an app and should not be fatal to collection.

The third case is a failed projection. It is caught, logged under the GPS category and dropped with `return@collect`. Collection survives, but nothing observable changes: `location` keeps the previous fix and the map is not updated. The existing comment says the ticker may later mark the previous fix stale, but a stale flag cannot tell a lost receiver from a profile that rejects every point.

So I want one outcome for all three: withhold the fix, keep collecting, and say why. I add a `rejectedFixes` state flow beside `location`, `stale` and `providerStatus`, because observers already read this class that way. Its value is null when nothing is wrong. Otherwise it holds a reason and the number of fixes withheld since the last published one.

The count earns its place because a single failed projection and an unbroken run of them deserve different treatment on screen. With the reason alone, a state flow would emit once and then stay silent, since equal values are conflated. With the count, each withheld fix produces a new value, and a screen can choose its own threshold. If the reason changes during a run, the count carries on, because it measures how long the map has gone without a fix and not how long one particular cause has lasted.

The smallest alternative is to wrap the whole collector body in a `try` and catch everything. I reject it because it would also swallow genuine programming errors from `updateLocation` or `GnssLocation.copy`, and it could not name the cause without inspecting exceptions. Falling back to the unprojected point is worse: it would put a position on the map in a reference the user did not choose, and nothing would show that it is wrong.

Instead I move the position work into small private functions that return either a usable point or a reason. `resolvePosition` applies the antenna height and then decides whether to project, and `projectToActiveProfile` covers the missing references and the failing projection. The collector then reads as a short sequence, and both kinds of rejection leave it through `return@collect`, as the projection failure already does. Heading and accuracy scaling can stay where they are, since heading comes from the sensor tracker and scaling only needs its flag from `config` or the settings object.

The settings are now read once per fix, through a nullable companion to `getSettings()`. `getSettings()` itself keeps its signature and its exception, because other code may call it and the `passiveDataSource` setup still relies on it. Reading once also means that a sign-out in the middle of a fix can no longer throw halfway through or combine values from two users. The comment on `getSettings()` that says it runs again on every fix becomes false, so I correct it.

Take an active profile that has a source reference but no target reference, and assume `isActiveProfile` does not accept it. Today the first fix throws and the collector is finished. With the new code that fix gives `RejectedFixes(INCOMPLETE_PROFILE, 1)`, the next gives a count of 2, and once the profile has been repaired the following fix is published and the value returns to null.

For a fix that works, the arithmetic is the same. With z at 100.0 and an antenna height of 1.8, the lowered z is about 98.2 both before and after. If `isActiveProfile` accepts the active profile, that point is used as it is. Otherwise it is still copied with `alt = 0.0` and the source reference before projection. I keep that altitude handling deliberately, because whether it is right is a separate question.

The value also has to be cleared at the right moments. A published fix resets it after `mutableLocation` is set. `setLocationProvider` resets it together with the location and the provider status, because a run of failures from the old provider says nothing about the new one. `onStop` resets it once the jobs are cancelled, since a stopped source is not withholding anything. A rejected fix leaves `mutableLocation` alone, so the ticker still works from the last good one.

On logging, the projection failure keeps its message and still logs for every failing fix. The incomplete profile used to be loud because it threw, so I log it under the same category with the same exception type and text; otherwise it could go unnoticed wherever nobody observes the new flow. Being signed out is not an error, so it gets only the reported reason. For callers, `LocationProviderManager` still builds the source through `create`, and the collect job classes still take it as a constructor argument, so nothing they use changes shape.

A test should feed fixes through a fake provider and pin down a few things. A profile without a target reference must yield counts of 1 and then 2 with `location` unchanged, and a repaired profile must then publish the next fix and clear the value. A missing user must give `NOT_SIGNED_IN` without ending the collection job. A throwing projection must give `PROJECTION_FAILED`, and changing the provider or stopping the source must return the value to null. One ordinary fix should also be compared field by field, to guard the code that moved.

@@ -2,7 +2,8 @@
  * Feeds an ArcGIS location display from a LocationProvider's GNSS stream. Each fix is lowered by
  * the antenna height and reprojected to the active location profile unless that profile already
  * applies. It then gets a sensor heading and optional 95 confidence accuracy scaling, and is
- * pushed to the map through updateLocation and republished on location. A once-per-second ticker
+ * pushed to the map through updateLocation and republished on location. A fix that cannot be
+ * processed is withheld, and the reason is reported on rejectedFixes. A once-per-second ticker
  * marks the last fix stale and re-sends it to the map. onStart and onStop launch and cancel the
  * collecting jobs, the rotation-vector sensor listener and the optional passive Android source,
  * while setLocationProvider swaps the upstream and restarts collection if already started.
@@ -44,6 +45,34 @@
     LocationDisplay.AutoPanModeChangedListener,
     CoroutineScope by lifecycleScope {
 
+    /**
+     * Why a fix was withheld from the map and from the location flow.
+     */
+    enum class FixRejection {
+        /** No user is signed in, so there are no settings to process the fix with. */
+        NOT_SIGNED_IN,
+
+        /** The active location profile lacks its source or target spatial reference. */
+        INCOMPLETE_PROFILE,
+
+        /** The position could not be projected to the profile's target spatial reference. */
+        PROJECTION_FAILED
+    }
+
+    /**
+     * An unbroken run of withheld fixes: the reason for the latest one, and how many fixes have
+     * been withheld, for any reason, since the last published fix.
+     */
+    data class RejectedFixes(val reason: FixRejection, val count: Int)
+
+    /**
+     * Outcome of working out the position of a fix.
+     */
+    private sealed class PositionResult {
+        class Usable(val position: Point) : PositionResult()
+        class Rejected(val reason: FixRejection) : PositionResult()
+    }
+
     companion object {
         fun create(
             scope: CoroutineScope,
@@ -59,10 +88,14 @@
                 }
         }
 
+        //settings of the currently signed in user, or null when nobody is signed in; read on
+        //every fix, where a sign-out must not end the collection
+        private fun settingsOrNull(): SettingsRepository? = UserService.currentUser?.userSettings
+
         //settings of the currently signed in user
         fun getSettings(): SettingsRepository {
             // requireNotNull throws when no user is signed in; this runs while the object is
-            // constructed (passiveDataSource) and again on every fix.
+            // constructed (passiveDataSource). Fixes are processed with settingsOrNull instead.
             val user = requireNotNull(UserService.currentUser)
             return user.userSettings
         }
@@ -85,7 +118,7 @@
 
     /**
      * Holds the last processed fix, which the stale ticker reads; it is reset to null whenever the
-     * provider changes.
+     * provider changes. A rejected fix leaves it unchanged.
      */
     internal val mutableLocation = MutableStateFlow<GnssLocation?>(null)
     val location: StateFlow<GnssLocation?> = mutableLocation
@@ -95,6 +128,14 @@
 
     private val mutableProviderStatus = MutableStateFlow<LocationProvider.SatelliteCount?>(null)
     val providerStatus: StateFlow<LocationProvider.SatelliteCount?> = mutableProviderStatus
+
+    /**
+     * Null while fixes are being published; otherwise tells why the latest fix was withheld and
+     * how many have been withheld in a row. Every withheld fix raises the count, so observers are
+     * notified each time.
+     */
+    private val mutableRejectedFixes = MutableStateFlow<RejectedFixes?>(null)
+    val rejectedFixes: StateFlow<RejectedFixes?> = mutableRejectedFixes
 
     /**
      * The ticker flow is cold, so these checks run only while staleMonitorJob collects it; with no
@@ -191,6 +232,9 @@
             stateJob?.cancel()
             stateJob = null
 
+            //a stopped source is not withholding any fixes
+            mutableRejectedFixes.value = null
+
             //stop listening to sensors for heading
             if(headingSensor.sensorRegistered) {
                 headingSensor.sensorRegistered = false
@@ -211,49 +255,20 @@
                 (provider.location as StateFlow<GnssLocation?>).collect { gnssLocation ->
                     if (status == Status.STARTED && gnssLocation != null) {
 
-                        // get the antenna height from the active device (or use 0.0)
-                        val height = getSettings().activeGpsDevice
-                            ?.antennaHeight ?: 0.0f
-
-                        // if antenna height > 0 then adjust z value of the location
-                        var location = gnssLocation.position
-                        // Example: z 100.0 with a 1.8 antenna height becomes 98.2.
-                        if (height > 0.0f) {
-                            // Set the z value of the position
-                            location = GeometryEngine.setZ(location, location.z - height) as Point
+                        // Read once, so the whole fix is processed with one user's settings even
+                        // if that user signs out meanwhile.
+                        val settings = settingsOrNull()
+                        if (settings == null) {
+                            rejectFix(FixRejection.NOT_SIGNED_IN)
+                            return@collect
                         }
 
-                        //check if an active location profile applies
-                        val activeCrs = getSettings().locationProfilesState.value
-                            .firstOrNull { it.isActive }
-                        // An active profile that isActiveProfile accepts keeps the
-                        // height-corrected point unchanged.
-                        if (activeCrs != null && isActiveProfile(activeCrs)) {
-                            //if it is, use it as-is
-                        } else {
-                            //otherwise, transform the coordinate to the active location profile's
-                            //spatial reference
-
-                            val location2 = getSettings().activeLocationProfile
-                            val startWkid = location2.sourceSpatialReference
-                                ?: throw IllegalArgumentException("Required value was null.")
-                            val endWkid = location2.targetSpatialReference
-                                ?: throw IllegalArgumentException("Required value was null.")
-                            val transformation = location2.datumTransformation
-
-                            // The point is copied with altitude 0.0 and the profile's source
-                            // reference, so the projection reads the coordinates in that
-                            // reference.
-                            val projPos = CoordinateStrings.copyPoint(location, alt = 0.0, sr = startWkid)
-                            try {
-                                location = GeometryEngine.project(projPos, endWkid, transformation) as Point
-                            } catch (e: Exception) {
-                                // A failed projection drops this fix: neither the map nor the
-                                // location flow changes, so the ticker may later mark the previous
-                                // fix stale.
-                                AppLogger.log("Error applying transformation to coordinates", AppLogger.LogCategory.GPS, e)
-
-                                //if it failed, just return so we dont try to update the data source
+                        val location = when (val result = resolvePosition(gnssLocation, settings)) {
+                            is PositionResult.Usable -> result.position
+                            is PositionResult.Rejected -> {
+                                // Neither the map nor the location flow changes, so the ticker may
+                                // later mark the previous fix stale.
+                                rejectFix(result.reason)
                                 return@collect
                             }
                         }
@@ -263,7 +278,7 @@
 
                         //build a new modified version of the location
                         val is95Flow = config?.is95ConfidenceEnabled
-                            ?: getSettings().is95ConfidenceEnabled
+                            ?: settings.is95ConfidenceEnabled
                         // The flow's value is cast to Boolean, so it must hold one.
                         val is95 = is95Flow.value as Boolean
                         // The copy takes the processed position, the possibly scaled accuracies
@@ -293,6 +308,8 @@
                         // Published after the map update; the stale ticker checks this value each
                         // second.
                         mutableLocation.value = newLocation
+                        // A published fix ends any run of rejected ones.
+                        mutableRejectedFixes.value = null
                     }
                 }
             }
@@ -304,6 +321,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the position to publish for a fix: lowered by the antenna height and, unless the
+     * active profile already applies, projected to the active location profile.
+     */
+    private fun resolvePosition(
+        gnssLocation: GnssLocation,
+        settings: SettingsRepository
+    ): PositionResult {
+        val position = lowerByAntennaHeight(gnssLocation.position, settings)
+
+        //check if an active location profile applies
+        val activeCrs = settings.locationProfilesState.value
+            .firstOrNull { it.isActive }
+        // An active profile that isActiveProfile accepts keeps the height-corrected point
+        // unchanged.
+        if (activeCrs != null && isActiveProfile(activeCrs)) {
+            return PositionResult.Usable(position)
+        }
+        return projectToActiveProfile(position, settings)
+    }
+
+    private fun lowerByAntennaHeight(position: Point, settings: SettingsRepository): Point {
+        // get the antenna height from the active device (or use 0.0)
+        val height = settings.activeGpsDevice
+            ?.antennaHeight ?: 0.0f
+
+        // if antenna height > 0 then adjust z value of the location
+        // Example: z 100.0 with a 1.8 antenna height becomes 98.2.
+        if (height > 0.0f) {
+            return GeometryEngine.setZ(position, position.z - height) as Point
+        }
+        return position
+    }
+
+    /**
+     * Transforms the coordinate to the active location profile's target spatial reference. Both an
+     * incomplete profile and a failed projection are logged and reported as a rejection.
+     */
+    private fun projectToActiveProfile(
+        position: Point,
+        settings: SettingsRepository
+    ): PositionResult {
+        val profile = settings.activeLocationProfile
+        val startWkid = profile.sourceSpatialReference
+        val endWkid = profile.targetSpatialReference
+        if (startWkid == null || endWkid == null) {
+            AppLogger.log(
+                "Active location profile lacks a spatial reference",
+                AppLogger.LogCategory.GPS,
+                IllegalArgumentException("Required value was null.")
+            )
+            return PositionResult.Rejected(FixRejection.INCOMPLETE_PROFILE)
+        }
+        val transformation = profile.datumTransformation
+
+        // The point is copied with altitude 0.0 and the profile's source reference, so the
+        // projection reads the coordinates in that reference.
+        val projPos = CoordinateStrings.copyPoint(position, alt = 0.0, sr = startWkid)
+        return try {
+            PositionResult.Usable(GeometryEngine.project(projPos, endWkid, transformation) as Point)
+        } catch (e: Exception) {
+            AppLogger.log("Error applying transformation to coordinates", AppLogger.LogCategory.GPS, e)
+            PositionResult.Rejected(FixRejection.PROJECTION_FAILED)
+        }
+    }
+
+    /**
+     * Reports a withheld fix. The count carries on when the reason changes, because it measures how
+     * long the map has gone without a fix.
+     */
+    private fun rejectFix(reason: FixRejection) {
+        val earlier = mutableRejectedFixes.value?.count ?: 0
+        mutableRejectedFixes.value = RejectedFixes(reason, earlier + 1)
     }
 
     fun setLocationProvider(provider: LocationProvider) {
@@ -314,10 +406,11 @@
         stateJob?.cancel()
         stateJob = null
 
-        // Cleared so observers and the stale ticker see no fix or status until the new provider
-        // emits.
+        // Cleared so observers and the stale ticker see no fix, status or rejection until the new
+        // provider emits.
         mutableLocation.value = null
         mutableProviderStatus.value = null
+        mutableRejectedFixes.value = null
 
         locationProvider = provider
 
